The job manager tests cover a report whose registration fails, but nothing checks the normal case. Nobody confirms that a report with a valid configuration is attached to the job, gets its source set and adds no comment. Nobody confirms that a later failed registration leaves an already attached report in place. Both behaviours should be pinned down so a regression in the success path is caught.

Today the only test of `registerJobReport` is `failedReportRegistrationBecomesComment`. It passes a null `ReportConfiguration`, so registration fails. It checks three things: the registration's source becomes "Jobj1", the failure message becomes the only comment, and `getReports()` on the job is empty. The success path only appears as setup inside the removal tests. There, `host.reportTransactionManager.getReports("j1")` is checked as size 1 only once, after a registration with `new ReportConfiguration()`, and otherwise only as empty after removal. The job's own view is never checked. So a change that stored the report but stopped attaching it to the job's status, or that also logged a spurious comment, would go unnoticed.

I want a dedicated case that registers a report with a fresh `ReportConfiguration` and checks both views. The job's `getReports()` should hold one entry, and the report manager should hold one entry for "j1". The source should read "Jobj1". The existing test notes that the source is set even when registration fails, so it is surely set when it succeeds. The job's comment list should stay empty. The failing test compares the comments with a one-element list, which implies a fresh job starts with an empty list rather than null.

A second step in the same test registers a failing report afterwards. This mixes the two outcomes on one job, which no test does today. The expected result is that the comments become exactly the known failure message, and the report counts stay at 1 in both views. This shows that a failure only appends a comment and neither rolls back nor duplicates earlier reports. It reuses the exact message text the existing test already asserts, so it invents no new wording. That the job-level `getReports()` returns attached reports is probably so, since the failing test relies on it being empty only in the failure case. The new test makes that assumption explicit.

For example, with "j1" freshly created, registering report("Summary", new ReportConfiguration()) should give comments [] and reports of size 1. Registering report("Broken", null) next should give comments ["Cannot register with null ReportConfiguration"], with reports still of size 1 in both views. I use the existing `report` helper rather than building registrations inline, since it already fixes the owner, format, completion time and body.

The Javadoc on `report` currently names only the failing test as relying on the null-config behaviour. I extend it to say that a fresh configuration lets registration succeed, and to name the new test that relies on that, so the helper's contract is described for both cases. No existing assertion is loosened or removed.

@@ -51,7 +51,8 @@
 
     /**
      * The registration carries an owner, name, format, completion time and body. Passing a null
-     * config makes registration fail, as failedReportRegistrationBecomesComment relies on.
+     * config makes registration fail, as failedReportRegistrationBecomesComment relies on. A fresh
+     * ReportConfiguration lets it succeed, as successfulReportRegistrationIsAttached relies on.
      */
     private static JobReport report(String name, ReportConfiguration config) {
         ReportRegistration r = new ReportRegistration();
@@ -141,6 +142,25 @@
         // The failure message becomes the job's only comment, and no report is attached.
         assertEquals(List.of("Cannot register with null ReportConfiguration"), job("j1").getComments());
         assertTrue(job("j1").getReports().isEmpty());
+    }
+
+    /** A report that registers is attached without a comment; a later failure only adds its comment. */
+    @Test
+    void successfulReportRegistrationIsAttached() throws Exception {
+        createJob("j1", "Flow");
+        JobReport ok = report("Summary", new ReportConfiguration());
+        jobs().registerJobReport("j1", ok);
+        // The source is "Job" + id, as it is for a failing registration.
+        assertEquals("Jobj1", ok.getReportRegistration().getSource());
+        assertTrue(job("j1").getComments().isEmpty());
+        assertEquals(1, job("j1").getReports().size());
+        assertEquals(1, host.reportTransactionManager.getReports("j1").size());
+        // A failing registration afterwards appends only its message and keeps the attached
+        // report in both the job and the report manager.
+        jobs().registerJobReport("j1", report("Broken", null));
+        assertEquals(List.of("Cannot register with null ReportConfiguration"), job("j1").getComments());
+        assertEquals(1, job("j1").getReports().size());
+        assertEquals(1, host.reportTransactionManager.getReports("j1").size());
     }
 
     /** Bundles are stored and located, listed by type and loaded with jobs on request; listings keep permitted jobs. */
